The rebate detail presenter passes every answer to the view in the order the answers arrive, not the order they were asked for. If a second product's detail is requested while the first is still loading, a slow first answer can overwrite the newer one, or blank it and show a toast if it failed. Recommendations have the same problem when the product changes or the list is read again from an earlier page. Answers overtaken by a newer request should be dropped silently, with no view callback and no toast. Pages that simply follow one another must all still arrive.

Both methods hand HttpApi2 an anonymous ResponseCallback, and nothing in that callback knows which call it belongs to. onSuccess casts the result and goes straight into entity.onResult, and onFail goes straight to the view and to ToastUtil. So whichever answer lands last decides what the screen holds, and landing last is a matter of network timing rather than of what was asked for last.

Take getPage for goodsSign "A" followed by getPage for "B", with B answering first. Today B's model is handed over, then A's answer arrives and goes through the same path, leaving the screen on A although B was the last thing requested. If A fails at transport level instead, onFail calls resultPage(null) and shows a message, so a good detail for B is replaced by a failure that concerns nothing on the screen any more.

For the detail the rule is simple: only the most recent getPage may speak. A counter is enough. Each call increments detailRequest and keeps its own number, and both onSuccess and onFail return at once when that number is no longer the current one. In the example, A holds 1 and B holds 2, so A's late answer compares 1 with 2 and stops, while B's passes. I don't compare goodsSign here, because getPage also takes couF and couS, and two calls for the same goods with different values there are still an older and a newer request.

Recommendations can't use that same rule, because they are paged. If page 1 is still on its way when page 2 is requested, both answers are wanted, and a plain counter would throw page 1 away. What does make an earlier recommendation call obsolete is a later call for another product, or a later call for the same page or a lower one, since the list is then being read again from that point. The view gets only the data and a flag, with no page number, so it probably has no way to sort this out itself. The presenter has the arguments and is the right place to decide.

I considered a round number for recommendations that advances whenever the product changes or the page doesn't increase. It is shorter, but it goes wrong in one case: pages 1 and 2 are pending, page 2 is asked for again, and the new round discards page 1 as well, although nobody asked for page 1 again. Keeping the live requests themselves in a small list avoids that. A new call removes exactly the entries it supersedes and adds its own, and a callback speaks only while its entry is still in the list.

With values: for one product, pages 1, 2 and 3 have been requested and 3 is still pending when page 1 is requested again. Under the present code the late page 3 is passed to resultRecommends like any other answer, possibly right after the fresh page 1. Under the new rule the call for page 1 removes every entry whose page is 1 or higher, so the old page 3 is dropped and only the new page 1 reports. Asking for page 4 after page 3 removes nothing, because 3 is not at or above 4, so normal scrolling behaves as it does now.

The callback checks whether its entry is in the list and doesn't take it out. Removing it on the first answer would look tidier, but then an onFail following an onSuccess for the same call would be swallowed, and whether HttpApi2 can ever produce that sequence still has to be checked. Leaving the entry costs little: a repeated page replaces its predecessor and another product clears the rest, so the list never holds more than one entry per page of a single product. Product comparison goes through Objects.equals, so a null platformId or goodsSign doesn't turn into a new exception.

I keep the two methods independent. getPage for B doesn't retire A's recommendations; only the next getRecommends for B does. Tying them together would assume that both methods always receive the same goodsSign for one product, and if that were ever untrue, a valid answer would vanish. The price is that A's recommendations can still come through in the gap between the two calls for B. I accept that, because with this arrangement the latest call of each method always reports.

The check sits at the top of onSuccess, ahead of the HttpEventHandle, so an overtaken answer skips the whole result handling, server error messages included. That is a visible difference: a caller making two overlapping detail calls now gets one resultPage where it used to get two. Neither public signature changes, and RebateDetailActivity still creates the presenter with no arguments. The list and the counter have no locking, which relies on calls and callbacks sharing the main thread; they probably do, given that the callbacks touch the view directly. The header comment says that failures always end in a null result and a toast, so it needs the exception spelled out.

Tests should capture the callbacks and answer them out of order. For the detail, the first call's success and its failure must both stay silent after a second call, and the second must report. For recommendations, pages 1 and 2 must both arrive in either order, a repeat of page 2 must silence only the older page 2, a return to page 1 must silence everything pending, and a different goodsSign or platformId must do the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's detail and its recommended goods for RebateDetailActivity. getPage and
  * getRecommends each issue one HttpApi2 request and report through separate view callbacks. For
- * both, server errors and transport failures end with a null result and a toast.
+ * both, server errors and transport failures end with a null result and a toast. An answer that a
+ * later call of the same method has superseded is dropped: no view callback and no toast.
  */
 package com.solraro.ys.ran.ui.rebate.presenter;
 
@@ -15,15 +16,27 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.rebate.RebateDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RebateDetailPresenter extends BasePresenter<RebateDetailActivity> {
 
+    // Number of the latest getPage call. Only that call may report.
+    private int detailRequest;
+    // Recommendation calls that may report, at most one per page and all for the same product.
+    private final List<RecommendRequest> liveRecommends = new ArrayList<>();
+
     public void getPage(String platformId, String goodsSign, String couF, String couS) {
+        final int request = ++detailRequest;
         // platformId, goodsSign, couF and couS are sent after the callback in that order.
         HttpApi2.getCommodityDetails(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int switchNum, Object result) {
+                if (request != detailRequest) {
+                    return;
+                }
                 ResponseEntity entity = (ResponseEntity) result;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -44,6 +57,9 @@
 
             @Override
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (request != detailRequest) {
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), throwable.message);
             }
@@ -57,9 +73,13 @@
     public void getRecommends(String platformId, String goodsSign, int page) {
         // Recommendations are paged by page and keyed by platformId and goodsSign. The flag passed
         // to resultRecommends is true on success and false on failure, with null data on failure.
+        final RecommendRequest request = openRecommend(platformId, goodsSign, page);
         HttpApi2.getGoodRecommends(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int switchNum, Object result) {
+                if (!liveRecommends.contains(request)) {
+                    return;
+                }
                 ResponseEntity entity = (ResponseEntity) result;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -77,6 +97,9 @@
 
             @Override
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (!liveRecommends.contains(request)) {
+                    return;
+                }
                 // Same as a server error: null recommendations, false, and the throwable's message
                 // as a toast.
                 getView().resultRecommends(null, false);
@@ -89,4 +112,33 @@
 
         }, platformId, goodsSign, page);
     }
+
+    // Retires the calls that the new one supersedes: those for another product, and those for the
+    // same page or a later one, since the list is being read again from that page on.
+    private RecommendRequest openRecommend(String platformId, String goodsSign, int page) {
+        Iterator<RecommendRequest> live = liveRecommends.iterator();
+        while (live.hasNext()) {
+            RecommendRequest earlier = live.next();
+            boolean sameProduct = Objects.equals(earlier.platformId, platformId)
+                    && Objects.equals(earlier.goodsSign, goodsSign);
+            if (!sameProduct || earlier.page >= page) {
+                live.remove();
+            }
+        }
+        RecommendRequest request = new RecommendRequest(platformId, goodsSign, page);
+        liveRecommends.add(request);
+        return request;
+    }
+
+    private static class RecommendRequest {
+        final String platformId;
+        final String goodsSign;
+        final int page;
+
+        RecommendRequest(String platformId, String goodsSign, int page) {
+            this.platformId = platformId;
+            this.goodsSign = goodsSign;
+            this.page = page;
+        }
+    }
 }
